The club's group standings screen always comes back at the top after a rotation or after its view is recreated, so a user who had scrolled down loses their place. It should return to the previous scroll position once the standings are shown again.

The root view is a `NestedScrollView` built in code with no id. Android saves a view's state only when the view has an id, so its offset is never stored. `onCreate` passes `savedInstanceState` to its superclass but reads nothing from it. If a user at offset 900 rotates the device, the new scroll view starts at 0.

Giving the scroll view an id looks like the smallest remedy, but `NestedScrollView` applies its saved offset on the first layout and clamps it to the content height. The groups are loaded from a `LaunchedEffect`, so on a fresh load the content is probably still short at that moment and 900 would become 0. I therefore keep the offset in the fragment as `pendingScrollY` and apply it only once `selectedGroupStandings` is non-null. The scroll is posted so that it runs after the standings are laid out. I label the scroll view's `apply` block because an unqualified `scrollTo` in the nested block would resolve to the `ComposeView`.

With the new code, 900 goes into the saved bundle and `onCreate` reads it back. While `hasGroup` is false nothing moves; when it turns true, the view scrolls to 900 and `pendingScrollY` returns to 0, so the offset is applied only once. If the new layout can scroll only to 600, `scrollTo` stops at 600. If the device rotates again before a group appears, the view reports 0 but `currentScrollY()` still returns the pending 900. `onDestroyView` also records the offset, which covers a fragment that outlives its view. The fragment is a tab of the club detail pager, which probably discards distant pages, and the saved bundle should cover that case.

A test should pin down restoring after recreation, a second recreation before the standings load, and a first visit staying at the top. It still has to be checked whether `loadGroupsCompetitons` clears the selected group when it runs again: if it does, the content could shrink just after the offset is applied, and the position would be lost as it is today.

@@ -72,8 +72,14 @@
      */
     private val clubDetailViewModel by activityViewModels<ClubDetailFragmentViewModel>()
 
+    /**
+     * Scroll offset still to be restored, or 0 if there is none.
+     */
+    private var pendingScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
         // Only checks that an arguments bundle exists, not what it holds.
         if (arguments == null) throw IllegalStateException(
             "No arguments set. Have you set up this Fragment " + "with the corresponding FragmentArgs Builder? "
@@ -84,7 +90,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = NestedScrollView(requireContext(), null).apply {
+    ): View = NestedScrollView(requireContext(), null).apply scrollView@{
         // The scroll view hosts this single Compose child.
         addView(ComposeView(requireContext()).apply {
             setContent {
@@ -153,6 +159,17 @@
                                     LaunchedEffect(Unit) {
                                         viewModel.loadGroupsCompetitons(clubDetailState)
                                     }
+                                    // Waits for a group, since a scroll view without content would
+                                    // clamp the offset to 0. Posted so that it runs after layout.
+                                    val hasGroup = viewState.value.selectedGroupStandings != null
+                                    LaunchedEffect(hasGroup) {
+                                        if (hasGroup && pendingScrollY > 0) {
+                                            this@scrollView.post {
+                                                this@scrollView.scrollTo(0, pendingScrollY)
+                                                pendingScrollY = 0
+                                            }
+                                        }
+                                    }
                                     // Gets both the view model and a snapshot of its state, so the
                                     // component can read the current state and also call back into
                                     // the view model.
@@ -172,4 +189,22 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    // An offset not yet restored wins over the view, which is still at the top then.
+    private fun currentScrollY(): Int =
+        if (pendingScrollY > 0) pendingScrollY else view?.scrollY ?: 0
+
+    private companion object {
+        const val KEY_SCROLL_Y = "scroll_y"
+    }
 }
